The family size box only checks that its text parses completely as an integer, so any size at all can be typed or pasted in, such as 159 or 4000000. A family size has a sensible upper limit, and today the box cannot enforce one: the user only finds out later, if at all, that the number was out of range. The text box's document should optionally accept an upper bound and refuse any edit that would leave a number above it. It should give the same error feedback it gives for a non-numeric key. Existing uses without a bound must behave exactly as now.

Today every mutation goes through the same gate. insertString and remove build the text the box would hold afterwards, hand it to isValid, and either apply the mutation or call provideErrorFeedback on the owner's field. isValid runs this.owner.format.parse with a fresh ParsePosition and counts the text as valid only when the parse position ends at text.length(). It throws away the value that parse returns, so the document knows the text is a number but never looks at which number. That is the gap: nothing stops a size that is far too large from being entered.

The cheapest place to close it is isValid itself, because both mutation paths already funnel through it and already produce the right feedback on rejection. I keep the parse result in a local Object and, once the completeness check has passed, compare it against a stored maximum when it is a Number. The format is probably a NumberFormat integer instance, whose parse returns a Number, or null on failure. Holding the result as Object and testing instanceof Number keeps me from depending on the exact declared return type, and null simply skips the bound check.

I enforce only an upper bound, on purpose. A lower bound cannot be checked keystroke by keystroke: with a minimum of 10, typing the first digit "1" would leave a value below the minimum and be refused, so the user could never reach 12. An upper bound does not have that trap for ordinary digit entry, because each prefix of a non-negative number is no larger than the number itself. Range checks that need the finished value belong to the owner, not the document.

To keep the one existing caller, new NumericFilterDocument(this), unchanged, the maximum defaults to Long.MAX_VALUE. I add a second constructor that delegates to the first and then stores the bound, plus getMaximum and setMaximum so the owner can change the limit later. setMaximum does not re-check the text already in the box. It only governs later edits, and I say so in its comment so nobody expects it to trim existing text. The class comment also needs a sentence, since it currently describes parsing as the only rule.

Take a maximum of 20 with the box holding "15". Typing "9" at the end builds "159". Under the present lines the parse consumes all three characters, so the edit is accepted. Under the new lines the value 159 is above 20, valid turns false, and insertString calls provideErrorFeedback and leaves "15" in place. Typing "0" at the start of "15" builds "015", which parses to 15 and is accepted under both versions. With no maximum given, 159 is accepted as before, because nothing compares against Long.MAX_VALUE unless the value is larger.

Several edge cases follow. Empty text still takes the old path: parse fails, returns null, and the position stays at 0, which equals the length 0. So clearing the box behaves exactly as today. Values too large for a long may come back as a Double, whose longValue clamps to Long.MAX_VALUE. That means the default bound still lets them through as before, while any smaller bound rejects them. A pasted negative such as "-3" is not above the maximum and is accepted exactly as today. Removing a leading minus from "-50" builds "50", which can now be refused if the bound is lower, and that is the intended effect.

Nothing in insertString or remove has to change. They already treat a false from isValid as "refuse and warn". The comment in remove about empty text is not accurate, because an empty result always passes isValid, and the bound leaves the empty case untouched.

A test should pin down a few behaviours. Inserting a digit that pushes the value past the maximum leaves the document text unchanged. Inserting up to exactly the maximum is accepted, because the comparison is strictly greater than. Clearing the box with a bound set still succeeds. The one-argument constructor accepts arbitrarily large integers just as it does now. Calling setMaximum below the current value leaves the text alone but refuses the next edit that keeps it too large.

@@ -9,10 +9,13 @@
 
 /**
  * Document for FamilySizeField's text box that rejects any edit leaving text its owner's integer
- * format cannot parse completely.
+ * format cannot parse completely. An optional upper bound additionally rejects any edit whose
+ * parsed value would exceed it.
  */
 final class NumericFilterDocument extends PlainDocument {
     private FamilySizeField owner;
+    // Largest value the text may hold; Long.MAX_VALUE means no limit
+    private long maximum = Long.MAX_VALUE;
 
     public NumericFilterDocument(FamilySizeField owner)
     {
@@ -22,9 +25,28 @@
         this.owner = owner;
     }
 
+    public NumericFilterDocument(FamilySizeField owner, long maximum)
+    {
+        this(owner);
+
+        // Apply the requested upper bound
+        this.maximum = maximum;
+    }
+
     protected final void finalize() throws Throwable
     {
         super.finalize();
+    }
+
+    public final long getMaximum()
+    {
+        return this.maximum;
+    }
+
+    public final void setMaximum(long maximum)
+    {
+        // Only later edits are checked against the new bound; text already in the box stays
+        this.maximum = maximum;
     }
 
     public final void insertString(int offset, String string, AttributeSet attribs) throws BadLocationException
@@ -65,10 +87,16 @@
     {
         // Valid only if the whole text parses as a number
         ParsePosition parse = new ParsePosition(0);
-        this.owner.format.parse(text, parse);
+        Object value = this.owner.format.parse(text, parse);
         // Parsing stops at the first character it cannot use; only consuming every character
         // counts as valid, so "12a" stops at 2 of 3 and fails.
         boolean valid = (parse.getIndex() == text.length());
+        // A complete number above the maximum is refused as well; text that parsed to nothing
+        // is left to the check above.
+        if (valid && (value instanceof Number) && ((Number) value).longValue() > this.maximum)
+        {
+            valid = false;
+        }
 
         return valid;
     }
